The payout status on a pick'em card can show leftovers from the slip its view displayed before. Settled bonus entries never set a pill colour, so a win can appear on a red pill. Live free-to-play slips keep an old pill, a negative live payout keeps the old text, and the dark text colour never goes away. A settled free-to-play slip also hides its info icon but still opens the payout details when tapped. Each slip should fully determine its own status: won bonus entries green, lost ones red, and no tap action without the icon.

The payout status area consists of entryFeeInfoArea, which carries the pill background, its tint and the click listener, and entryFeeTextView, which carries the text. Today a single apply block writes to both views from inside two nested when blocks, one for settled slips and one for live slips. Each case sets only the properties its author thought of. On a fresh view that mostly works, but these views are reused between slips, so any property a case skips keeps the value from the previous slip.

The clearest gap is the PowerUpType.BONUS_ENTRY case for settled slips. It sets text for a win and for a loss, but never touches backgroundTintList. Every other settled case that keeps the pill sets a tint. Take a bonus entry with a payout of "12" and a boost payout of "0", bound to a view that last showed a lost slip. totalPayout is 12.0, so the text becomes the won_amount_format string for 12, while the tint is still result_lost_red from before. With the new code the same input yields that text together with result_won_green, whatever the view showed earlier.

The live branch has the same weakness in three forms. The entrySlip.isFreeToPlay case sets only the text, so a view that last showed a pending slip displays the Bonus text on a gray pill. The case for a null payout calls setTextColor with gray_900, and no other case sets the text colour back. And the when has no case at all for a negative payout, because it tests for null and then for payout >= 0.0.

The negative payout makes a good second example. With a live payout of "-1" on an ordinary slip, toDoubleOrNull gives -1.0, no case matches, and nothing is written. If the view last showed a pending slip, it goes on showing that text and pill. I make such a figure follow the same path as a missing payout: no pill, gray_900 text, and either the boosted fee, the insured fee or an empty string. A negative number is not a payout I would want to announce as pending.

There is also an ordering problem with the info icon. Its visibility is decided first, and the click listener on entryFeeInfoArea follows from it. Later, the settled free-to-play case with a zero payout sets modifiedPayoutInfoIcon.isVisible to false but leaves the listener in place. If that slip has boosted odds, the icon is gone, yet tapping the area still calls onModifiedPayoutInfoIconClicked. That contradicts the comment beside the listener, which says it is cleared when the icon is hidden.

All of these share one cause: the decision about what to show is mixed with the writing of views, so nothing forces a case to be complete. I therefore want the when blocks to produce a value instead. Each case returns a PayoutPill with the text, a tint colour or null for no pill, an optional text colour, and a flag for whether the info icon may appear. The compiler then insists that both when blocks cover everything, and that each case names a text and a tint.

A smaller fix would be to reset background, tint and text colour before the when blocks and leave the cases alone. That would stop the leaks, but bonus entries would still have no colour of their own, and the next case someone adds could forget its tint just as quietly. It would also do nothing for the icon, which is decided before the status is known. Returning a value solves both, since the icon can simply read the result.

I keep the conditions and their order in bind rather than moving them elsewhere. The order carries meaning: a boosted container with zero payout must still read as canceled and refunded, not lost. Leaving the cases where they are makes it easy to check that each one still gives the same text. Wrapping them in with(root.context) also lets each case call getString directly.

The writing of views goes into one function, showPayoutPill, which takes the binding in the same way as showExpanded and showCollapsed. It always sets the background, the tint, the text and the text colour. When tintColor is null it passes 0 to setBackgroundResource and clears the tint, so there is nothing left for the next slip to inherit.

The text colour needs some care, because most cases have never named one and rely on whatever the layout gives. I do not want to guess a resource for them. Instead, the first time a view is shown, its textColors are stored in the tag of entryFeeTextView, before any colour is set, and a null textColor restores them. This assumes that nothing else uses that view's tag or recolours it first. That is probably so, but it should be checked.

The icon and listener code moves below the status, and the visibility becomes the old three-way condition combined with allowsPayoutInfo. Only the settled free-to-play case without a payout sets that flag to false. In that case the existing else branch now clears the listener, and the comment there becomes accurate. For every other slip the icon follows the same three checks as before.

Two visible differences go beyond removing leftovers. A settled bonus entry on a fresh view currently shows pill_label in its own colour, and it will now be green for a win and red for a loss, like other settled slips. A live free-to-play slip will have no pill background even on a fresh view. The settled free-to-play case already removes the background for the same Bonus text, so this is probably the intended look, but the layout's default background should be compared.

Callers are unaffected. PickemLiveEpoxyController constructs the model and also checks for its type, and neither the constructor nor the class name changes. PayoutPill is private and is computed during bind rather than held as a constructor property, so the model's equality stays as it is.

Tests should bind two models in a row to the same binding, since a single bind on a fresh view hides most of these faults. Useful pairs are a lost slip followed by a won bonus entry, a pending slip followed by a live free-to-play one, a slip without a payout followed by a settled win, and a pending slip followed by a payout of "-1". Each should check text, background, tint and text colour. One more test should bind a settled free-to-play slip with boosted odds and no payout, click entryFeeInfoArea, and assert that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Renders one pick'em entry slip as a rounded card, either live or settled depending on
  * fromResults. bind() styles the card and then fills it top to bottom: a header chosen by game
- * format, a badge, an optional power-up row, and a payout status pill. It then hands the container
+ * format, a badge, an optional power-up row, and a payout status pill. The status is first worked
+ * out as a PayoutPill and then written to the views in one step. bind() then hands the container
  * to three nested Epoxy controllers: one for boost, shield and sport icons, one for pick result
  * icons, and one for the selection rows. Expansion is read from container.isExpanded and only
  * reported outward through onContainerExpanded, so the card changes shape only when it is rebound
@@ -10,6 +11,7 @@
  */
 package com.garvevel.fantasy.home.live.pickem.epoxy
 
+import android.content.res.ColorStateList
 import androidx.core.view.isVisible
 import com.google.android.material.shape.CornerFamily
 import com.garvevel.fantasy.R
@@ -185,39 +187,17 @@
             slipPowerUpContainer.isVisible = false
         }
 
-        // The info icon shows if the slip has payout shifts, boosted odds or a payout booster. The
-        // free-to-play results case further down can hide it again.
-        modifiedPayoutInfoIcon.isVisible = container.entrySlip.hasPayoutShifts ||
-            container.entrySlip.hasBoostedOdds() ||
-            container.entrySlip.hasPayoutBooster()
-
-        // The tap target is the whole entry fee area, not just the icon. Its listener is cleared
-        // when the icon is hidden, so a reused view does not keep an old handler.
-        if (modifiedPayoutInfoIcon.isVisible) {
-            entryFeeInfoArea.setOnClickListener {
-                // The live card has no contest info to hand on, so the details open without it.
-                onModifiedPayoutInfoIconClicked(
-                    container.entrySlip.hasPayoutShifts,
-                    container.entrySlip.hasPayoutBooster(),
-                    container.entrySlip.hasBoostedOdds(),
-                    null,
-                )
-            }
-        } else {
-            entryFeeInfoArea.setOnClickListener(null)
-        }
-
         val entrySlip = container.entrySlip
         val entrySlipSelections = container.overUnderSelections
         val rivalSelections = container.rivalSelections
         val entryFee = container.wagerAmount
 
-        entryFeeTextView.apply {
-            // Settled slips get a result pill. In this branch the text comes from the first
-            // matching case in the when below.
+        // Works out the whole status before any of its views is touched. Every case has to return
+        // a complete PayoutPill, so a reused view cannot keep parts of an earlier slip's status.
+        val payoutPill = with(root.context) {
+            // Settled slips get a result pill, except free-to-play slips with no payout. In this
+            // branch the status comes from the first matching case in the when below.
             if (fromResults) {
-                entryFeeInfoArea.setBackgroundResource(R.drawable.pill_label)
-
                 // Payout strings that fail to parse count as 0.0 throughout this branch.
                 val boostPayout = entrySlip.boostPayout.toDoubleOrNull() ?: 0.0
                 // For contest groups, the pool entry payout is added to the slip payout. Slip
@@ -241,54 +221,74 @@
                 when {
                     powerUpType == PowerUpType.BONUS_ENTRY -> {
                         if (totalPayout > 0) {
-                            text = root.context.getString(R.string.won_amount_format, totalPayout.formatCurrency())
+                            PayoutPill(
+                                text = getString(R.string.won_amount_format, totalPayout.formatCurrency()),
+                                tintColor = R.color.result_won_green,
+                            )
                         } else {
                             // A lost bonus entry shows 0 rather than the entry fee.
-                            text = root.context.getString(R.string.lost_amount_format, 0.0.formatCurrency())
+                            PayoutPill(
+                                text = getString(R.string.lost_amount_format, 0.0.formatCurrency()),
+                                tintColor = R.color.result_lost_red,
+                            )
                         }
                     }
 
                     // No-sweat with a base payout of "0" and a boost payout of "5" shows refunded
                     // 5: the refund is the boost payout, not the fee.
                     powerUpType == PowerUpType.NO_SWEAT && payoutDouble == 0.0 && boostPayoutDouble != 0.0 -> {
-                        text = root.context.getString(R.string.refunded_amount_format, boostPayoutDouble.formatCurrency())
-                        entryFeeInfoArea.backgroundTintList = colorStateListOf(getColorCompat(R.color.gray_200, root.context))
+                        PayoutPill(
+                            text = getString(R.string.refunded_amount_format, boostPayoutDouble.formatCurrency()),
+                            tintColor = R.color.gray_200,
+                        )
                     }
 
                     container.isBoosted -> {
-                        text = root.context.getString(R.string.canceled_refunded_amount_format, entryFee.formatCurrencyString())
-                        entryFeeInfoArea.backgroundTintList = colorStateListOf(getColorCompat(R.color.gray_200, root.context))
+                        PayoutPill(
+                            text = getString(R.string.canceled_refunded_amount_format, entryFee.formatCurrencyString()),
+                            tintColor = R.color.gray_200,
+                        )
                     }
 
                     // entryFee is a string. If it does not parse, the comparison with null is
                     // false and the case falls through. Fee "10" with payout 10 and boost 0 reads
                     // as refunded 10.
                     !container.isInsured && totalPayout == entryFee.toDoubleOrNull() -> {
-                        text = root.context.getString(R.string.refunded_amount_format, entryFee.formatCurrencyString())
-                        entryFeeInfoArea.backgroundTintList = colorStateListOf(getColorCompat(R.color.gray_200, root.context))
+                        PayoutPill(
+                            text = getString(R.string.refunded_amount_format, entryFee.formatCurrencyString()),
+                            tintColor = R.color.gray_200,
+                        )
                     }
 
                     container.isInsured && container.isSameTeamSlip() -> {
-                        text = root.context.getString(R.string.refunded_amount_format, entryFee.formatCurrencyString())
-                        entryFeeInfoArea.backgroundTintList = colorStateListOf(getColorCompat(R.color.gray_200, root.context))
-                    }
-
-                    // A free-to-play slip with no payout drops the pill background and hides the
-                    // info icon set above. The entry fee area's click listener stays as it was.
+                        PayoutPill(
+                            text = getString(R.string.refunded_amount_format, entryFee.formatCurrencyString()),
+                            tintColor = R.color.gray_200,
+                        )
+                    }
+
+                    // A free-to-play slip with no payout has no pill background and rules out the
+                    // info icon, which also leaves the entry fee area without a click listener.
                     totalPayout == 0.0 -> {
                         if (entrySlip.isFreeToPlay) {
-                            text = root.context.getString(R.string.Bonus)
-                            modifiedPayoutInfoIcon.isVisible = false
-                            entryFeeInfoArea.setBackgroundResource(0)
+                            PayoutPill(
+                                text = getString(R.string.Bonus),
+                                tintColor = null,
+                                allowsPayoutInfo = false,
+                            )
                         } else {
-                            text = root.context.getString(R.string.lost_amount_format, entryFee.formatCurrencyString())
-                            entryFeeInfoArea.backgroundTintList = colorStateListOf(getColorCompat(R.color.result_lost_red, root.context))
+                            PayoutPill(
+                                text = getString(R.string.lost_amount_format, entryFee.formatCurrencyString()),
+                                tintColor = R.color.result_lost_red,
+                            )
                         }
                     }
 
                     else -> {
-                        text = root.context.getString(R.string.won_amount_format, totalPayout.formatCurrency())
-                        entryFeeInfoArea.backgroundTintList = colorStateListOf(getColorCompat(R.color.result_won_green, root.context))
+                        PayoutPill(
+                            text = getString(R.string.won_amount_format, totalPayout.formatCurrency()),
+                            tintColor = R.color.result_won_green,
+                        )
                     }
                 }
             } else {
@@ -298,44 +298,40 @@
                 when {
                     // Free-to-play is tested first, so it wins over same-team and streak slips.
                     entrySlip.isFreeToPlay -> {
-                        text = root.context.getString(R.string.Bonus)
+                        PayoutPill(text = getString(R.string.Bonus), tintColor = null)
                     }
 
                     container.isSameTeamSlip() -> {
-                        entryFeeInfoArea.setBackgroundResource(R.drawable.pill_label)
-                        text = root.context.getString(R.string.refunded_amount_format, entryFee.formatCurrencyString())
-                        entryFeeInfoArea.backgroundTintList = colorStateListOf(getColorCompat(R.color.gray_200, root.context))
+                        PayoutPill(
+                            text = getString(R.string.refunded_amount_format, entryFee.formatCurrencyString()),
+                            tintColor = R.color.gray_200,
+                        )
                     }
 
                     gameType is PickemFormat.StreaksFormat -> {
-                        entryFeeInfoArea.setBackgroundResource(R.drawable.pill_label)
-                        entryFeeInfoArea.backgroundTintList = colorStateListOf(getColorCompat(R.color.gray_200, root.context))
-                        text = root.context.getString(R.string.Pending)
+                        PayoutPill(text = getString(R.string.Pending), tintColor = R.color.gray_200)
                     }
 
                     // With no payout, there is no pill, and the text is the boosted fee, the
                     // insured fee, or empty. The boosted fee depends on the first over/under
                     // selection carrying a boost. The dark text colour is set only here.
-                    payout == null -> {
-                        entryFeeInfoArea.setBackgroundResource(0)
+                    payout == null || payout < 0.0 -> {
+                        // A negative figure is not a payout either, so it reads like a missing one.
                         val boost = entrySlipSelections.find { it.boost != null }?.boost
                         val boostText = if (boost?.boostType == PickemBoost.BoostType.PAYOUT_BOOSTER) {
-                            root.context.getString(R.string.boosted_entry_fee_format, entryFee.formatCurrencyString())
+                            getString(R.string.boosted_entry_fee_format, entryFee.formatCurrencyString())
                         } else if (container.isInsured) {
-                            root.context.getString(R.string.insured_entry_fee_format, entryFee.formatCurrencyString())
+                            getString(R.string.insured_entry_fee_format, entryFee.formatCurrencyString())
                         } else {
                             ""
                         }
-                        setTextColor(getColorCompat(R.color.gray_900, root.context))
-                        text = boostText
+                        PayoutPill(text = boostText, tintColor = null, textColor = R.color.gray_900)
                     }
 
                     // The pill turns green only when every over/under selection and every rival
                     // selection has won; an empty rival list passes all(). Otherwise it stays
                     // gray, and in both cases the text reads pending.
-                    payout >= 0.0 -> {
-                        entryFeeInfoArea.setBackgroundResource(R.drawable.pill_label)
-
+                    else -> {
                         val colorResId = if (
                             entrySlipSelections.all { it.result == Enums.EntrySlipSelectionResult.WON } &&
                             rivalSelections.all { it.result == Enums.EntrySlipSelectionResult.WON }
@@ -344,11 +340,34 @@
                         } else {
                             R.color.gray_200
                         }
-                        text = root.context.getString(R.string.pending)
-                        entryFeeInfoArea.backgroundTintList = colorStateListOf(getColorCompat(colorResId, root.context))
+                        PayoutPill(text = getString(R.string.pending), tintColor = colorResId)
                     }
                 }
             }
+        }
+        showPayoutPill(this, payoutPill)
+
+        // The info icon shows if the slip has payout shifts, boosted odds or a payout booster,
+        // unless the status worked out above rules it out.
+        val hasModifiedPayout = entrySlip.hasPayoutShifts ||
+            entrySlip.hasBoostedOdds() ||
+            entrySlip.hasPayoutBooster()
+        modifiedPayoutInfoIcon.isVisible = hasModifiedPayout && payoutPill.allowsPayoutInfo
+
+        // The tap target is the whole entry fee area, not just the icon. Its listener is cleared
+        // when the icon is hidden, so a reused view does not keep an old handler.
+        if (modifiedPayoutInfoIcon.isVisible) {
+            entryFeeInfoArea.setOnClickListener {
+                // The live card has no contest info to hand on, so the details open without it.
+                onModifiedPayoutInfoIconClicked(
+                    entrySlip.hasPayoutShifts,
+                    entrySlip.hasPayoutBooster(),
+                    entrySlip.hasBoostedOdds(),
+                    null,
+                )
+            }
+        } else {
+            entryFeeInfoArea.setOnClickListener(null)
         }
 
         // Collects appearance ids from both kinds of selection and keeps only player appearances.
@@ -434,6 +453,32 @@
     }
 
     /**
+     * Writes every part of the payout status, including the parts the slip does not use, so that
+     * nothing is carried over when the view is reused.
+     */
+    private fun showPayoutPill(binding: ModelPickemLiveHorizontalBinding, pill: PayoutPill) {
+        val context = binding.root.context
+
+        with(binding.entryFeeInfoArea) {
+            setBackgroundResource(if (pill.tintColor == null) 0 else R.drawable.pill_label)
+            backgroundTintList = pill.tintColor?.let { colorStateListOf(getColorCompat(it, context)) }
+        }
+
+        with(binding.entryFeeTextView) {
+            text = pill.text
+
+            // The layout's own colours are kept in the view's tag the first time it is shown,
+            // before any slip has changed them, so that later slips can go back to them.
+            val layoutTextColors = tag as? ColorStateList ?: textColors.also { tag = it }
+            if (pill.textColor == null) {
+                setTextColor(layoutTextColors)
+            } else {
+                setTextColor(getColorCompat(pill.textColor, context))
+            }
+        }
+    }
+
+    /**
      * Collapsed cards show the player names and point the arrow at 0 degrees. The selections list
      * appears only when shouldShowSelections is true.
      */
@@ -476,4 +521,16 @@
         val showSlip = container.entrySlip.isOpen || hasPushes
         return (showSlip && !fromResults)
     }
+
+    /**
+     * The complete payout status of one slip. Both colours are resource ids: a null tintColor means
+     * there is no pill background, and a null textColor means the text keeps the layout's colour.
+     * allowsPayoutInfo is false when the info icon must stay hidden whatever the slip's odds.
+     */
+    private data class PayoutPill(
+        val text: String,
+        val tintColor: Int?,
+        val textColor: Int? = null,
+        val allowsPayoutInfo: Boolean = true,
+    )
 }
